The new-house screen always opens on the project list. An entry point that wants to take the user straight to their appointment list can't, so the user has to tap the customer tab every time. Callers should be able to choose the starting tab through the launching intent. When no choice is given, the screen should behave as it does today.

At the end of onCreate the screen unconditionally calls switchFragment(projectTab), then sets currentTab to projectTab.getIndex(), clears the bottom bar and highlights tabNewHouseBtn. The launching intent is never read. Whoever starts the activity, such as the home tab fragment, therefore lands on the project list. The existing comment also admits a quirk: currentTab is assigned after the switch, so the state icon's visibility comes from the field's previous value. That only works because the field starts at 0 and the project fragment is constructed with index 0.

I want an int intent extra whose value is compared against the fragments' own indices. A value equal to customerTab.getIndex() opens the appointment list. Anything else, including a missing extra, falls back to the project list. I considered reusing the fragments' indices directly rather than inventing separate codes. That keeps a single source of truth: the same numbers that updateCurrentTab and search already compare against. The key goes in a public constant next to the static instance field so launchers can reference it instead of a bare string.

In both branches I set currentTab before calling switchFragment. That way the customer state icon becomes visible when the customer fragment opens first. The old ordering would have hidden the icon in that case, because it would decide from the stale value 0. The now-false comment about the ordering has to be replaced. clearBottom runs before the chosen button is highlighted, so exactly one tab is selected. The web tabs are not valid start targets; they start other activities. onNewIntent is left alone, since nothing suggests the activity is reused with a new intent.

Example: with no extra, getIntExtra returns projectTab.getIndex(), which is 0. The project list shows, the new-house tab is highlighted and the icon is GONE, exactly as today. With the extra set to 1, which matches the customer fragment's index, the customer list shows, tabCustomerBtn is highlighted and the icon is VISIBLE. Today the same launch shows the project list. An unknown value such as 5 falls back to the project list. A test should pin down these three cases and check that currentTab matches the shown fragment, so that search picks the right search type.

@@ -50,6 +50,12 @@
 	 * instance.
 	 */
 	public static ProjectNewHouseActivity instance;
+
+	/**
+	 * Intent extra holding the index of the tab to show first; the customer fragment's index
+	 * opens the appointment list, any other value or no value opens the project list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 
 	
@@ -72,12 +78,18 @@
 		initView();
 		setListener();
 
-		switchFragment(projectTab);
-		// currentTab is set only after switchFragment here, so that first switch decides icon
-		// visibility from the field's earlier value.
-		currentTab = projectTab.getIndex();
+		// The launching intent may ask for the customer tab; currentTab is set before switching
+		// so the state icon follows the fragment that is actually shown.
 		clearBottom();
-		tabNewHouseBtn.setSelected(true);
+		if (getIntent().getIntExtra(EXTRA_START_TAB, projectTab.getIndex()) == customerTab.getIndex()) {
+			currentTab = customerTab.getIndex();
+			switchFragment(customerTab);
+			tabCustomerBtn.setSelected(true);
+		} else {
+			currentTab = projectTab.getIndex();
+			switchFragment(projectTab);
+			tabNewHouseBtn.setSelected(true);
+		}
 	}
 
 	private void initData() {
